When a pay submit response comes back incomplete, nothing helps a developer log what actually arrived. The chain can stop at the result, at the BaseResp or at the ResultData, and any of the twelve strings may be null, empty or blank. All of these look alike once a caller gives up. Please make it possible to get one log-ready line for a response, or for the ResultData alone, that is safe on null, shows where the chain stops, gives each field's state or length, and marks a timeStamp that is not all digits. Payment values must not appear in it. Existing getters and setters keep working as they do.

The header comment states the situation plainly: a response body sits in three nested layers, a value is reached through getData().getData().getX(), and every step of that chain can return null. Nothing is validated along the way. That is a reasonable contract for a holder of response data, but it leaves whoever investigates a failed payment with very little to go on.

The callers show the effect. Several of them test the result, its getData() and the next getData() in a single condition, so three different failures end in the same branch. At that point the useful question is which of the three was null, and answering it today means writing the same ladder of checks again just for a log line.

The second gap is one level further in. A ResultData can exist and still be useless, because the one string that a pay client needs is null, empty or only spaces. One flow hands getOrderStr() to a client, another hands over getTn(), and a third passes the whole ResultData on. A non-null object therefore says nothing about whether the wanted field arrived, and the holder offers no overview of that.

I want the description to live with the data, since only these classes know all the layers and all twelve fields. Each layer gets a static describeForLog that takes its own type and accepts null. Static matters here: an instance method could not be called on a null result, and a null result is one of the cases that most needs a log line. With a static method, a caller can use it in the very branch that found something missing, without another guard.

The three methods nest. The outer one answers PaySubmitResult=null for a null argument, and otherwise wraps what the BaseResp layer says about its field. That layer does the same with ResultData. The text therefore mirrors the structure, and the place where =null appears is the place where the chain stops. It also means each method handles exactly one null, its own argument, so no layer repeats the checks of another.

Take a result on which setData was never called. Today getData() returns null, a caller's combined check fires, and the reason is lost. With the new method the line is PaySubmitResult{BaseResp=null}. If the BaseResp is there but its inner object is not, the line becomes PaySubmitResult{BaseResp{ResultData=null}}. Those two cases are indistinguishable after the combined check and clearly distinct in the log.

For a filled object, suppose appId is "demo", timeStamp is "1700000000" and everything else is unset. The ResultData part then starts with appId=4 chars, codeUrl=null, mchId=null, and further along reads timeStamp=10 chars. All twelve fields always appear, in alphabetical order, the same order in which the getters run. A fixed order and a fixed set of names make two log lines easy to compare, and a field that is missing is stated as missing instead of silently left out.

I deliberately report states and lengths, not contents. These strings describe a payment order, and the question the line has to answer is whether they arrived, not what they say. A length is enough to tell a truncated string from a full one in most cases, and it also keeps the line short, because a long order string shrinks to a number.

Null, empty and blank are kept apart because they point to different causes: an absent value, a value sent as an empty string, and a value made of whitespace. The blank test uses trim(), so it follows the usual Java notion of leading and trailing characters up to the space. A string with real text and stray spaces around it still counts as text, and its length includes those spaces.

timeStamp gets one extra hint. It is a String that is meant to represent a number, and the conversion is left to the caller, so a value with a stray character would look healthy if only its length were given. With "1700000000 " including a trailing space, getTimeStamp() returns the string as it is, and the summary says timeStamp=11 chars (not all digits). I compare against '0' and '9' directly and not with Character.isDigit, which also accepts digits from other scripts. A null or empty timeStamp gets no mark, since its state is already spelled out; a value of spaces reads blank (not all digits), which is redundant but true.

The obvious alternative is to override toString() on the three classes. I decide against it for two reasons. The outer class extends NewBaseHttpResult, and whatever string form that base provides would be replaced for everyone who already prints a result. A separate name also makes the intent clear at the call site and leaves existing output alone. Logging from inside the setters is another option, but a setter cannot know that a sibling field will never be set, so it would produce noise instead of an overview.

The name also avoids the get and is prefixes on purpose. The response is probably filled by a converter that maps JSON onto these classes, and some converters treat such methods as properties. A static method called describeForLog is not a candidate for that, and I add no field, so the shape of the data stays the same. The status information held by the base class is not part of this line; a caller who wants it can log it next to the summary.

The header comment has to change with this, because it says that none of the classes check or combine anything, and that stops being true. The statement still holds for the getters and setters, so I narrow it to them and say what describeForLog offers. The comment on the setters, which says that they only assign, remains correct. Having the activities and the request classes use the new line in their failure branches is a separate step that can follow.

Tests should pin the exact text for a null result, a fresh PaySubmitResult, and one holding an empty BaseResp, since those are the three stops in the chain. For ResultData I would check null, "", a string of spaces and a normal string on one field, and confirm that the normal string's content does not occur in the output. For timeStamp, a pure digit string should carry no mark, while one with a letter or a trailing space should. Finally, one case with every field unset should list twelve names separated by commas, with none before appId and none after wxPayTradeNo.

@@ -1,9 +1,11 @@
 /*
  * Holds a response body as three nested layers: the outer result carries a BaseResp, which carries
  * a ResultData of twelve String fields, so a caller reaches a value through
- * getData().getData().getX(). None of the classes check, convert or combine anything, and each
+ * getData().getData().getX(). The getters and setters check, convert and combine nothing, and each
  * getter returns the field as last set. A level that was never set stays null, so every step of
- * that chain can return null and needs a check before the next call.
+ * that chain can return null and needs a check before the next call. For log lines, each layer has
+ * a static describeForLog that accepts null and tells where the chain stops and which fields
+ * arrived, giving their lengths and never their values.
  */
 package com.zalbelia.homedoapp.bean.pay;
 
@@ -22,6 +24,17 @@
 
     public void setData(BaseResp data) {
         this.data = data;
+    }
+
+    /**
+     * One line for a log that shows how deep a response was filled. Accepts null, so it can be
+     * called in the same branch that found the result, its BaseResp or its ResultData missing.
+     */
+    public static String describeForLog(PaySubmitResult result) {
+        if (result == null) {
+            return "PaySubmitResult=null";
+        }
+        return "PaySubmitResult{" + BaseResp.describeForLog(result.data) + "}";
     }
 
     /**
@@ -39,6 +52,16 @@
             this.data = data;
         }
 
+
+        /**
+         * Same summary from this layer down, with ResultData=null when the inner object is missing.
+         */
+        public static String describeForLog(BaseResp resp) {
+            if (resp == null) {
+                return "BaseResp=null";
+            }
+            return "BaseResp{" + ResultData.describeForLog(resp.data) + "}";
+        }
 
         /**
          * All twelve fields are plain Strings with public getters and setters and no checks, so
@@ -100,6 +123,23 @@
                 return timeStamp;
             }
 
+            /**
+             * Only for the summary: true when timeStamp holds anything but the digits 0 to 9, which
+             * a length alone would hide. Null and empty give false, as the summary names them.
+             */
+            private boolean hasNonDigitTimeStamp() {
+                if (timeStamp == null) {
+                    return false;
+                }
+                for (int i = 0; i < timeStamp.length(); i++) {
+                    char c = timeStamp.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getTn() {
                 return tn;
             }
@@ -109,6 +149,34 @@
             }
 
             /**
+             * States for each field whether it is null, empty or blank, or else how long it is. The
+             * values are left out, since they belong to a payment order. timeStamp also gets a mark
+             * when it is not all digits.
+             */
+            public static String describeForLog(ResultData data) {
+                if (data == null) {
+                    return "ResultData=null";
+                }
+                StringBuilder text = new StringBuilder("ResultData{");
+                appendField(text, "appId", data.appId);
+                appendField(text, "codeUrl", data.codeUrl);
+                appendField(text, "mchId", data.mchId);
+                appendField(text, "nonceStr", data.nonceStr);
+                appendField(text, "orderStr", data.orderStr);
+                appendField(text, "packageInfo", data.packageInfo);
+                appendField(text, "paySign", data.paySign);
+                appendField(text, "prepayId", data.prepayId);
+                appendField(text, "signType", data.signType);
+                appendField(text, "timeStamp", data.timeStamp);
+                if (data.hasNonDigitTimeStamp()) {
+                    text.append(" (not all digits)");
+                }
+                appendField(text, "tn", data.tn);
+                appendField(text, "wxPayTradeNo", data.wxPayTradeNo);
+                return text.append("}").toString();
+            }
+
+            /**
              * Setters only assign and keep no link between fields, so setting one value leaves the
              * other eleven as they were.
              */
@@ -159,6 +227,32 @@
             public void setWxPayTradeNo(String wxPayTradeNo) {
                 this.wxPayTradeNo = wxPayTradeNo;
             }
+
+            /**
+             * Adds name=state to the summary, with a comma before every field but the first.
+             */
+            private static void appendField(StringBuilder text, String name, String value) {
+                if (text.charAt(text.length() - 1) != '{') {
+                    text.append(", ");
+                }
+                text.append(name).append("=").append(describeText(value));
+            }
+
+            /**
+             * Keeps null, empty and blank apart, because each points to a different cause.
+             */
+            private static String describeText(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                if (value.isEmpty()) {
+                    return "empty";
+                }
+                if (value.trim().isEmpty()) {
+                    return "blank";
+                }
+                return value.length() + " chars";
+            }
         }
     }
 }
